A still capture always starts after exactly four consecutive FIT results. Integrators who need quicker captures on fast devices, or stricter ones, cannot change this without editing the listener. The required run length should be configurable, with the current four kept as the default.

Each analysed frame increments `owner.pendingCount` on a FIT result and resets it to zero otherwise. The runnable posted to the UI thread then compares the count with the literal 4. When `owner.pendingCount >= 4` it notifies the native side, resets the count and starts a `CaptureStarter` thread. The number appears only in that comparison and in three comments, so nothing outside the code can change how stable the face must be before a capture starts.

I want a final int field on the listener that holds the threshold, and a second constructor that takes it. The existing two-argument constructor delegates with 4. `CameraStateCallback` builds the listener with `new PreviewImageListener(owner, msAnalyzer)`, so it compiles unchanged and behaves as it does today. I considered putting the threshold on `CameraFragment2` next to `pendingCount`. That would mean defining new state in a class this change should not touch. The decision belongs to the listener that counts the frames anyway.

The only awkward value is a threshold of zero or less. `pendingCount >= 0` is always true, so every non-TIME_EXCEED result, even a non-FIT one, would trigger a capture. I reject values below 1 with an IllegalArgumentException in the constructor. A threshold of 1 is allowed: the first FIT frame captures. The class comment and the two inline comments that hard-code "4" have to be updated so they refer to the configurable count and mention the default. A test should pin down three things: the two-argument constructor yields 4, a threshold of 0 throws, and a threshold of 2 starts a capture on the second consecutive FIT.

Take the sequence FIT, FIT. Today `pendingCount` reaches 2, the check `2 >= 4` fails, and `owner.active` goes back to true, so the listener waits for two more FIT frames. With a threshold of 2, the check `2 >= 2` holds, the count resets to 0, and the capture thread starts after the second frame. The sequence FIT, NOT FIT, FIT with a threshold of 2 still does not capture, because the non-FIT result resets the count to 0 before the third frame.

@@ -23,14 +23,24 @@
 public class PreviewImageListener implements ImageReader.OnImageAvailableListener {
     /**
      * Per frame, this converts the cropped YUV image to ARGB, rotates and crops it, and runs
-     * native face analysis. After 4 consecutive FIT results it starts a still capture.
+     * native face analysis. After requiredFitFrames consecutive FIT results (4 by default) it
+     * starts a still capture.
      */
     public final CameraFragment2 owner;
     public final ImageAnalyzer buffers;
+    // Number of consecutive FIT results needed before a still capture starts.
+    public final int requiredFitFrames;
 
     public PreviewImageListener(CameraFragment2 owner, ImageAnalyzer buffers) {
+        this(owner, buffers, 4);
+    }
+
+    public PreviewImageListener(CameraFragment2 owner, ImageAnalyzer buffers, int requiredFitFrames) {
+        if (requiredFitFrames < 1)
+            throw new IllegalArgumentException("requiredFitFrames must be at least 1");
         this.owner = owner;
         this.buffers = buffers;
+        this.requiredFitFrames = requiredFitFrames;
     }
 
     @Override
@@ -235,7 +245,7 @@
         // Step 4
         // Act according to result of analysis result
         // Stop processing preview images using owner.active
-        // Get back to UI thread to capture when 4 consecutive FIT frames are applied
+        // Get back to UI thread to capture when requiredFitFrames consecutive FIT frames are applied
         if (result == Utils.FaceStatus.FIT)
             owner.pendingCount++;
         else
@@ -252,9 +262,9 @@
                 } else {
                     if (owner.captureListener != null)
                         owner.captureListener.onFaceResult(result);
-                    // At 4 FIT results in a row the count resets and a capture starts. active
-                    // stays false until CaptureResultCallback sets it.
-                    if (owner.pendingCount >= 4) {
+                    // At requiredFitFrames FIT results in a row the count resets and a capture
+                    // starts. active stays false until CaptureResultCallback sets it.
+                    if (owner.pendingCount >= requiredFitFrames) {
                         Face3DWrapper.notifyCapture(Face3DWrapper.nativeHandle);
                         owner.pendingCount = 0;
                         // Runs on its own thread because CaptureStarter drains the reader and
